An item carries a creation time and an update time but only one username, so a reader can see when it was last changed and not by whom or for what reason. That matters when several people maintain the same definitions.

Let an item optionally carry the user behind its last update and a free-text comment on that update, in JSON and XML alike. The existing username must keep its meaning, and JSON for items without the new details must look as it does now. Both details should count in comparison, hashing and the printed text like every other field.

The model describes a definition item with a username and two times, createdTime and updatedTime. The pairing is lopsided: there are two moments in the life of an item and only one person. The header comment lists "username, creation and update times" without saying which of the two moments the username belongs to, and nothing else in the model can hold a second name or a reason for the change.

The value that fills username today comes from DefinitionItemHelper, which passes getUserName() from its source object to setUsername. That looks like whoever the source regards as the item's user, probably the creator or owner, but I can't settle it from here. Whatever it is, clients already read it, so its meaning has to stay put. Overwriting it with the last editor's name would answer one question by breaking another.

So I want two separate optional values: updatedBy for the user and updateComment for the text. The first name sits naturally beside updatedTime, which it completes. The second says that the text belongs to the update, so nobody confuses it with description, which describes the item itself. Putting the reason into description would mix two things that different people write at different times.

I also consider a single string such as "bob: raised the limit", and a small nested object holding user, time and comment. The single string forces every client to split text and guess at a separator. The nested object would either duplicate updatedTime or move it, and moving it breaks clients. The header comment presents an item whose values all follow the same scheme, with a chaining setter, a getter and a void setter each, so two more plain strings fit what is already there.

Both values start as null, and that is what keeps the change quiet. The header comment states that every field is left out of JSON while null, so an item whose update details are never set serialises to the same JSON as before. For XML I expect absent elements too, since both binding libraries normally skip nulls or follow the same inclusion rule, but that is worth confirming in a test. I give the new fields the same pair of annotations that updatedTime has, with names matching the Java names, so JSON and XML agree.

Take a concrete item: id 7, username "alice", updatedTime "20240301". If bob made that update because a limit was raised, the present class has nowhere to put either fact. The JSON carries alice and the timestamp, and a reader may well conclude that alice made the change. With the new fields set to "bob" and "limit raised", the JSON also carries updatedBy and updateComment with those texts, while username still says alice.

Equality has to follow. The comment in equals promises that all fields must match, and the header says equals, hashCode and toString walk the same fields in the same order. Take two items with id 7 and updatedTime "20240301", alike in every other field the class has today, where one update was made by alice and the other by bob. Today they compare equal because the difference can't be expressed. With updatedBy set on each, the comparison of "alice" with "bob" gives false and the items are unequal. Leaving the new values out of equals would make that comment untrue and hide a real difference.

Existing callers don't set the new values, so both sides of each new comparison are null, and Objects.equals on two nulls is true. Any two items that compare equal today therefore still do. This matters for SiteStandardPolicyDetailsList, which extends ArrayList of ItemInfo, because lookups such as contains and indexOf rest on equals.

The hash is the one number that moves even for untouched items. Objects.hash takes nine arguments now and will take eleven, and a null argument still multiplies the running value by 31. An item with everything unset hashes to a different int than before. That is allowed, since equal items still hash alike within one run, and nobody should be storing these numbers. I would still look for any place that does. The warning about changing a field after putting the item in a HashSet remains true and now covers the two new fields as well.

In toString I place the two values directly after updatedTime, the same position they take in equals and hashCode. The printed block grows by two lines, "updatedBy: bob" and "updateComment: limit raised" in the example. They go through toIndentedString like their neighbours, so an unset value and a comment with line breaks should be handled just as they are for description. Anyone parsing that text by line number would notice, but that is a poor use of it.

Several comments state counts and would become false. The header and the comments in equals and hashCode say nine fields, which becomes eleven. The chaining example, where id and enabled are set, says the other seven stay null, which becomes nine. I also want the new comments to say that nothing copies updatedBy to or from username, because that is the mistake a caller is most likely to make. An empty comment is not the same as none: null drops out of the JSON, while an empty string is a value and is written.

The helper that fills items does not supply these values, so they stay unset until it does, and whether its source object offers them still has to be checked. Tests should pin down four things: an item without the new values produces JSON without either name, an item with both round-trips through JSON and XML, items differing only in updatedBy or only in updateComment are unequal, and calling updatedBy leaves username alone. Reading also changes slightly: a payload that already contains these names now binds them, where before they were unknown properties.

@@ -1,9 +1,10 @@
 /*
  * Models one definition item: a numeric id, name, description, username, creation and update
- * times, an enabled flag, and a site standard given both as a name and as an integer id. It is
- * bound to JSON and XML under the root element ItemInfo. Every field starts null and is left out
- * of JSON output while null. Each field has a chaining setter that returns this, a getter and a
- * void setter. equals, hashCode and toString all walk the nine fields in the same order.
+ * times, the user and comment of the last update, an enabled flag, and a site standard given both
+ * as a name and as an integer id. It is bound to JSON and XML under the root element ItemInfo.
+ * Every field starts null and is left out of JSON output while null. Each field has a chaining
+ * setter that returns this, a getter and a void setter. equals, hashCode and toString all walk the
+ * eleven fields in the same order.
  */
 package io.swagger.model;
 
@@ -66,6 +67,22 @@
   private String updatedTime = null;
 
   /**
+   * The user behind the last update, kept apart from username. Nothing in this class copies one to
+   * the other, and null means that the user was not given.
+   */
+  @JsonProperty("updatedBy")
+  @JacksonXmlProperty(localName = "updatedBy")
+  private String updatedBy = null;
+
+  /**
+   * Free text on the last update, such as the reason for it. It says nothing about the item itself,
+   * which is what description is for.
+   */
+  @JsonProperty("updateComment")
+  @JacksonXmlProperty(localName = "updateComment")
+  private String updateComment = null;
+
+  /**
    * A Boolean with three states: true, false, or null when the flag was never set, which leaves it
    * out of JSON.
    */
@@ -87,7 +104,7 @@
 
   /**
    * Chaining example: new ItemInfo().id(7L).enabled(true) sets two fields and leaves the other
-   * seven null.
+   * nine null.
    */
   public ItemInfo id(Long id) {
     this.id = id;
@@ -198,6 +215,48 @@
 
   public void setUpdatedTime(String updatedTime) {
     this.updatedTime = updatedTime;
+  }
+
+  /**
+   * Sets only the user of the last update; username and updatedTime stay as they are.
+   */
+  public ItemInfo updatedBy(String updatedBy) {
+    this.updatedBy = updatedBy;
+    return this;
+  }
+
+   /**
+   * Get updatedBy
+   * @return updatedBy
+  **/
+  @ApiModelProperty(value = "User who made the last update")
+  public String getUpdatedBy() {
+    return updatedBy;
+  }
+
+  public void setUpdatedBy(String updatedBy) {
+    this.updatedBy = updatedBy;
+  }
+
+  /**
+   * Passing null drops the comment from JSON, while an empty string is kept and written.
+   */
+  public ItemInfo updateComment(String updateComment) {
+    this.updateComment = updateComment;
+    return this;
+  }
+
+   /**
+   * Get updateComment
+   * @return updateComment
+  **/
+  @ApiModelProperty(value = "Comment on the last update")
+  public String getUpdateComment() {
+    return updateComment;
+  }
+
+  public void setUpdateComment(String updateComment) {
+    this.updateComment = updateComment;
   }
 
   /**
@@ -270,7 +329,7 @@
       return false;
     }
     ItemInfo itemInfo = (ItemInfo) o;
-    // All nine fields must match, so two items differing only in updatedTime text are unequal, and
+    // All eleven fields must match, so two items differing only in updatedTime text are unequal, and
     // a null flag differs from false.
     return Objects.equals(this.id, itemInfo.id) &&
         Objects.equals(this.name, itemInfo.name) &&
@@ -278,6 +337,8 @@
         Objects.equals(this.username, itemInfo.username) &&
         Objects.equals(this.createdTime, itemInfo.createdTime) &&
         Objects.equals(this.updatedTime, itemInfo.updatedTime) &&
+        Objects.equals(this.updatedBy, itemInfo.updatedBy) &&
+        Objects.equals(this.updateComment, itemInfo.updateComment) &&
         Objects.equals(this.enabled, itemInfo.enabled) &&
         Objects.equals(this.siteStandard, itemInfo.siteStandard) &&
         Objects.equals(this.siteStandardId, itemInfo.siteStandardId);
@@ -285,9 +346,10 @@
 
   @Override
   public int hashCode() {
-    // Hashes the nine fields in the order equals lists them, so changing a field after putting an
+    // Hashes the eleven fields in the order equals lists them, so changing a field after putting an
     // item in a HashSet changes its hash.
-    return Objects.hash(id, name, description, username, createdTime, updatedTime, enabled, siteStandard, siteStandardId);
+    return Objects.hash(id, name, description, username, createdTime, updatedTime, updatedBy,
+        updateComment, enabled, siteStandard, siteStandardId);
   }
 
 
@@ -304,6 +366,8 @@
     sb.append("    username: ").append(toIndentedString(username)).append("\n");
     sb.append("    createdTime: ").append(toIndentedString(createdTime)).append("\n");
     sb.append("    updatedTime: ").append(toIndentedString(updatedTime)).append("\n");
+    sb.append("    updatedBy: ").append(toIndentedString(updatedBy)).append("\n");
+    sb.append("    updateComment: ").append(toIndentedString(updateComment)).append("\n");
     sb.append("    enabled: ").append(toIndentedString(enabled)).append("\n");
     sb.append("    siteStandard: ").append(toIndentedString(siteStandard)).append("\n");
     sb.append("    siteStandardId: ").append(toIndentedString(siteStandardId)).append("\n");
